The postbox hint and the newbie welfare do not notice when the signed-in account changes. After a logout, or a login as someone else, the previous account's hint stays on. A hint refresh or welfare request still under way can also deliver the old account's answer to the new one. We want the hint off as soon as a login or logout succeeds, until the next refresh, and late hint answers ignored. A welfare request overtaken by such a change should stop where it can and report its usual failure. Failed logins and logouts should change nothing.

The starting point is that two methods here deal with data belonging to one account, yet nothing in them knows which account that is. refreshPostboxHint writes into UserSession.postboxHint, a flag shared across the app, and takeNewbieWelfare makes two server calls in a row. Both suspend while they wait, and a login or logout can complete during that time.

The login methods and logout simply return what dataApiDataSource gives them, and none of them touches the hint. If account A has its hint on and the user logs out, the flag is still true afterwards. It is also still true when account B signs in, and it stays so until something calls refreshPostboxHint again.

The harder case is a late answer. Suppose refreshPostboxHint starts for A, sets the flag to false and waits in getMainHint. The user logs out and signs in as B, and then A's answer arrives with a list containing "postbox". The present code sets the flag to true without any further question, so B gets a hint about A's postbox. Clearing the flag at logout alone would not cure this, because the late write comes after the clearing.

takeNewbieWelfare has the same weakness between its two steps. It asks checkNewbieTaken, and if hasTaken is false it goes straight on to claimNewbieWelfare. If the account changes while the check is waiting, the claim rests on A's answer but is probably sent with B's credentials. In the other direction, a hasTaken of true for A returns Success(0), which tells B that the welfare is already taken.

So I need a notion of an account session that is cheap to compare. A number that goes up with each successful login or logout is enough: a call remembers the number it started under and compares it when the answer comes back. Comparing user ids would need the current user at hand in every one of these methods, and it would not separate a logout followed by a login as the same person.

The number cannot be an instance field. AppComponent builds a new AccountRepository when it provides one, so the login screen and the screen that refreshes the hint probably hold different instances. A login through one would then go unnoticed by the other. I therefore keep the number in a private nested object, AccountSession, which all instances share, just as they share UserSession.

Comparing the number and writing the flag must happen as one step. If they were separate, a login could slip in after the comparison, clear the flag, and then have the stale value written over it. The methods of AccountSession are therefore synchronized on the object, and both begin and finishHintRefresh write the flag under that lock. None of them suspends, so the lock is held only for a comparison and an assignment, never across a server call.

The start of a refresh goes under the same lock. startHintRefresh clears the flag and returns the session number together, so a refresh can never clear the flag in one session while carrying the number of another. The existing behaviour that a failed refresh leaves the flag false is kept, because the clearing still comes before the request.

For the logins I use one small helper, switchAccount, which receives the Result, begins a new session if it is a Success, and hands back the same Result. loginByMember, loginByPhone, loginWithQq, loginWithWeChat, loginByVerifyCode and logout all go through it. LoginViewModel, which calls several of these, gets the same value as today. Beginning the session only on success matters: a mistyped verification code or a logout that fails should not switch off a hint that is still right for the signed-in account.

The methods that add a login way to the existing account should not begin a session. loginWithQqUnion and loginWithOpenId are named like logins, but MineViewModel calls them, so they probably bind as well. I leave them alone, and it is worth confirming that neither of them can switch the account. I also considered fetching the hint as part of each login, but that would put an extra request in front of every login result, so the flag simply stays false until the next refresh.

In takeNewbieWelfare I compare the session after each of the two calls. After the check, a changed session returns the Error that a failed check already gives, so no claim is sent on another account's answer. After the claim, a changed session gives the same Error instead of Success(200), because 200 would tell the new user that they have received something. The message "takeNewbieWelfare failed" stays as it is, so callers need no new case. As both failure reasons now end the same way, early returns read better than another level inside the nested when.

Two example inputs show the difference. Say the session number is 3 when A's refresh starts, logout succeeds and makes it 4, and then the list ["postbox"] arrives. Today postboxHint becomes true; with the comparison, 3 does not equal 4 and the flag stays false. Now say the welfare check starts under 3, a login as B makes it 4, and hasTaken comes back false. Today claimNewbieWelfare is sent and a successful claim returns Success(200); afterwards no claim is sent and the caller gets the Error. With no account change, both inputs give what they give today: true for the hint and Success(200) for the welfare.

Some limits remain. A login can still land between the session comparison and the moment the claim is sent, since no lock can reasonably span a network request; the second comparison at least keeps that claim from being reported as a success. If the claim had in fact gone through, another attempt by the same account should find hasTaken true and return Success(0). The flag is now also written on whatever thread the login runs on, which is harmless if postboxHint is a plain property, as it probably is, but that should be checked.

Tests should use a fake data source whose calls can be held open. They should pin that a successful logout and each successful login turn the hint off, while a failed one leaves it on. A refresh finished after a login made through a second AccountRepository must leave the flag false, which also guards the sharing between instances. For the welfare, a login during the check must give an Error with claimNewbieWelfare never called, a login during the claim must give an Error, and the undisturbed paths must still give Success(0) and Success(200).

@@ -1,10 +1,13 @@
 /*
  * Gives one suspend entry point per server call for login, account binding, profile edits, phone
  * change, hints, pop-ups and the newbie welfare. Most methods hand their arguments to
- * dataApiDataSource and return its Result unchanged. Two methods add logic of their own.
- * refreshPostboxHint writes its outcome into the shared UserSession.postboxHint flag instead of
- * returning it. takeNewbieWelfare chains a check call and a claim call into one Result. Apart from
- * the injected billBookDataSource, the class holds no state, so calls may come in any order.
+ * dataApiDataSource and return its Result unchanged. The methods that sign a user in or out do so
+ * too, but a success also begins a new account session, which turns the postbox hint off.
+ * Two methods add logic of their own. refreshPostboxHint writes its outcome into the shared
+ * UserSession.postboxHint flag instead of returning it. takeNewbieWelfare chains a check call and a
+ * claim call into one Result. Both compare the account session before they use an answer, so that an
+ * answer for one account never counts for the next. The session is shared by all instances; apart
+ * from it and the injected billBookDataSource there is no state, so calls may come in any order.
  */
 package app.data.repository
 
@@ -32,6 +35,64 @@
      */
     @Inject
     lateinit var billBookDataSource: BillBookDataSource
+
+    /**
+     * Numbers the account sessions: every successful login or logout begins the next one. It is an
+     * object because each injection may get its own AccountRepository, and a login made through one
+     * of them has to be noticed by calls running in the others.
+     *
+     * All methods hold the same lock, so comparing the session and writing the postbox hint is one
+     * step that no login can interrupt.
+     */
+    private object AccountSession {
+        private var number = 0
+
+        /** The session running now; a call keeps it to ask isCurrent once its answer is there. */
+        @Synchronized
+        fun current(): Int {
+            return number
+        }
+
+        /** False once a login or logout has succeeded since session was read. */
+        @Synchronized
+        fun isCurrent(session: Int): Boolean {
+            return session == number
+        }
+
+        /** Begins the next session, without the hint of the account that was signed in before. */
+        @Synchronized
+        fun begin() {
+            number++
+            UserSession.postboxHint = false
+        }
+
+        /** Turns the hint off for a refresh and returns the session the refresh belongs to. */
+        @Synchronized
+        fun startHintRefresh(): Int {
+            UserSession.postboxHint = false
+            return number
+        }
+
+        /** Writes the refreshed hint, unless the account has changed since the refresh started. */
+        @Synchronized
+        fun finishHintRefresh(session: Int, hasPostbox: Boolean) {
+            if (session == number) {
+                UserSession.postboxHint = hasPostbox
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a login or logout, begins a new account session if it is a success, and
+     * returns it unchanged. After a failure the same account is still signed in, so its session and
+     * its hint stay. Calls that only bind a login way to the current account do not belong here.
+     */
+    private fun <T : Any> switchAccount(result: Result<T>): Result<T> {
+        if (result is Result.Success) {
+            AccountSession.begin()
+        }
+        return result
+    }
 
     suspend fun changePhone(
         phone: String,
@@ -50,12 +111,13 @@
     suspend fun refreshPostboxHint() {
         // Cleared before the request so a failed or non-Success call leaves the flag false rather
         // than a stale true from an earlier refresh.
-        UserSession.postboxHint = false
+        val session = AccountSession.startHintRefresh()
         when (val result = dataApiDataSource.getMainHint()) {
             is Result.Success -> {
                 // True only when the hint list holds the exact element "postbox"; a list with only
-                // other hints leaves it false.
-                UserSession.postboxHint = result.data.list.contains("postbox")
+                // other hints leaves it false. A list that arrives after a login or logout is
+                // about the previous account and is dropped.
+                AccountSession.finishHintRefresh(session, result.data.list.contains("postbox"))
             }
             else -> {
             }
@@ -77,7 +139,7 @@
     }
 
     suspend fun loginByMember(memberId: String, token: String): Result<User> {
-        return dataApiDataSource.loginByMember(memberId, token)
+        return switchAccount(dataApiDataSource.loginByMember(memberId, token))
     }
 
     suspend fun getCurrentUser(): Result<User> {
@@ -85,7 +147,7 @@
     }
 
     suspend fun loginByPhone(phone: String, code: String, zone: String): Result<User> {
-        return dataApiDataSource.loginByPhone(phone, code)
+        return switchAccount(dataApiDataSource.loginByPhone(phone, code))
     }
 
     suspend fun loginWithQq(
@@ -94,7 +156,7 @@
         nickname: String?,
         gender: String
     ): Result<User> {
-        return dataApiDataSource.loginWithQq(qqId, avatar, nickname, gender)
+        return switchAccount(dataApiDataSource.loginWithQq(qqId, avatar, nickname, gender))
     }
 
     suspend fun loginWithWeChat(
@@ -104,7 +166,9 @@
         nickname: String?,
         gender: String
     ): Result<User> {
-        return dataApiDataSource.loginWithWeChat(openid, unionId, avatar, nickname, gender)
+        return switchAccount(
+            dataApiDataSource.loginWithWeChat(openid, unionId, avatar, nickname, gender)
+        )
     }
 
     suspend fun sendVerificationCode(phone: String): Result<Any> {
@@ -118,30 +182,29 @@
     suspend fun takeNewbieWelfare(): Result<Int> {
         // Checks first and claims only when hasTaken is false. An already taken welfare gives
         // Success(0) and a successful claim gives Success(200). A failed check and a failed claim
-        // give the same Error message, so the caller cannot tell which step failed.
-        return when (val checkResult = dataApiDataSource.checkNewbieTaken()) {
-            is Result.Success -> {
-                if (checkResult.data.hasTaken) {
-                    // 已领取
-                    return Result.Success(0)
-                } else {
-                    // 未领取
-                    return when (val takenResult = dataApiDataSource.claimNewbieWelfare()) {
-                        is Result.Success -> {
-                            // The claim's own payload is not read; only whether it succeeded
-                            // matters.
-                            Result.Success(200)
-                        }
-                        else -> {
-                            Result.Error(Exception("takeNewbieWelfare failed"))
-                        }
-                    }
-                }
-            }
-            else -> {
-                Result.Error(Exception("takeNewbieWelfare failed"))
-            }
-        }
+        // give the same Error message, and so does a login or logout that succeeds during either
+        // call, so the caller cannot tell which of these happened.
+        val session = AccountSession.current()
+
+        val checkResult = dataApiDataSource.checkNewbieTaken()
+        // Once the account has changed, hasTaken says nothing about the one signed in now: it must
+        // neither be reported nor lead to a claim.
+        if (checkResult !is Result.Success || !AccountSession.isCurrent(session)) {
+            return Result.Error(Exception("takeNewbieWelfare failed"))
+        }
+        if (checkResult.data.hasTaken) {
+            // 已领取
+            return Result.Success(0)
+        }
+
+        // 未领取
+        val takenResult = dataApiDataSource.claimNewbieWelfare()
+        // The claim's own payload is not read; only whether it succeeded matters, and whether the
+        // account it was started for is still the one signed in.
+        if (takenResult !is Result.Success || !AccountSession.isCurrent(session)) {
+            return Result.Error(Exception("takeNewbieWelfare failed"))
+        }
+        return Result.Success(200)
     }
 
     suspend fun getSyncState(): Result<Any> {
@@ -157,7 +220,7 @@
     }
 
     suspend fun logout(): Result<Any> {
-        return dataApiDataSource.logout()
+        return switchAccount(dataApiDataSource.logout())
     }
 
     /**
@@ -165,7 +228,7 @@
      * code.
      */
     suspend fun loginByVerifyCode(phone: String, code: String): Result<User> {
-        return dataApiDataSource.loginByPhone(phone, code)
+        return switchAccount(dataApiDataSource.loginByPhone(phone, code))
     }
 
     suspend fun bindQq(
